The device-check screen always repeats the password sign-in after a successful check, using the "loginid" and "pwd" extras it was launched with. If it is opened without those extras, for example only to trust the current device, it still calls the sign-in with null values. The result is a failure toast and a screen that stays open, even though the device was added. When no credentials are supplied, a successful check should skip the sign-in and close the screen. It should also report success to the caller, so the screen is usable on its own.

Today, the `onSuccess` callback of the device check always shows the "device added" toast and then calls `WplAuthManager.INSTANCE.loginWithPassword(loginId, pwd, null, ...)`. The field comment states that either value is null when its extra is missing, and nothing checks for that before the call. The sign-in is the only way the flow can end after a successful check. That ties the screen to one launch path, the one where a login attempt was blocked and the caller still has the typed credentials.

The gap is real. If the screen is started without both extras, the device check itself can still succeed, since it only needs the code. The sign-in then runs with null arguments. It probably comes back through `onFailure`, which hides the loading indicator and toasts the server message. The user ends up on a screen that just said the device was added, then shows an error, and does not close. The caller also gets no sign that anything succeeded.

I want a second outcome for this case. When the login id or the password is null or empty, a successful check hides the loading indicator, sets `RESULT_OK` and finishes. It does not sign in, record the login state or open the main page. The caller can start the screen for a result and read that value. When both credentials are present, nothing changes: same toast, same sign-in, same navigation to `/activity/mainActivity` with `fromlogin` set to 1, same fade transition.

I looked at a few other ways to do this. One is a separate boolean extra that asks for check-only mode. That adds a launch option a caller could set together with credentials, and the two would contradict each other. Deciding from the credentials themselves avoids that state. Another is to skip the sign-in silently and leave the screen open. That leaves the user with no way forward, so finishing with a result is better. I put the test in a small public method, `hasCredentials`, next to `initListeners`, which is where the two fields are read. It uses `TextUtils.isEmpty`, the same check the file already applies to the code and the scan result.

An empty string now counts as missing. A caller passing `pwd` as "" used to trigger a sign-in attempt with an empty password. That attempt would almost certainly fail, and it is now skipped. I accept that and state it in the field comment. The branch returns before the sign-in callback is built. That way `hideLoading` runs exactly once on this path, just as it does in `onResponse`, `onFailure` and `onError`. The error path of the device check is untouched, so a rejected code that comes with a server message still shows the dialog, and confirming it clears the view.

Some comments become false and need rewriting. The file header says the check "repeats the password sign-in" unconditionally. It also says the indicator is hidden in three callbacks, and there are now four exit points. The class Javadoc describes only the sign-in outcome. The comment in `verifyDeviceCode` says the indicator is not hidden when the device check alone succeeds, which no longer holds when credentials are missing. Each of these gets rewritten to describe both outcomes.

Two examples. First, launched with no extras and code "123456" accepted by the server. Today the toast shows, `loginWithPassword(null, null, ...)` runs, and the screen most likely stays open with a failure toast. With the new lines the toast shows, loading hides, the result is `RESULT_OK` (which is -1) and the screen closes. Second, launched with `loginid` "u100" and `pwd` "p1". Both today and afterwards the sign-in runs, and on success the login state is set and the main page opens.

A test should start the activity without extras, feed a successful check, and assert that the result code is `RESULT_OK`. It should also assert that the activity is finishing and that `loginWithPassword` was never invoked. A second case with both extras should assert that the sign-in is called with exactly those values. A third should pass an empty `pwd` and expect the check-only outcome.

@@ -1,11 +1,12 @@
 /*
  * Takes a device verification code, typed into the code view or filled in from a scan, and sends
  * it to the device-check API. If the check succeeds, it repeats the password sign-in with the
- * login id and password from the launching intent. initListeners must run before any check,
+ * login id and password from the launching intent; when either of them is missing or empty, it
+ * skips the sign-in and closes with RESULT_OK instead. initListeners must run before any check,
  * because it reads those two extras as well as wiring the input, scan and help actions. Scanning
  * goes through the camera permission check, then onRequestPermissionsResult when a request was
  * needed, then startScan, which writes the result into the code view. The loading indicator
- * started in verifyDeviceCode is hidden in each of the three callbacks that end the nested calls.
+ * started in verifyDeviceCode is hidden on every path that ends the nested calls.
  */
 package com.quaralia.app.view;
 
@@ -39,7 +40,9 @@
 /**
  * Screen for entering or scanning a device verification code. A successful check trusts this device,
  * signs in with the login id and password it was given, marks the user as logged in and opens the
- * main activity.
+ * main activity. When it was given no login id or no password, a successful check only trusts this
+ * device and the screen closes with RESULT_OK, so a caller that starts it for a result can tell that
+ * the device was added.
  */
 public class DeviceCheckActivity extends FrmBaseActivity {
 
@@ -51,7 +54,8 @@
     public final ICommonInfoProvider infoProvider = ServiceLocator.get(ICommonInfoProvider.class);
     /**
      * Read from the "loginid" and "pwd" extras in initListeners and passed unchanged to
-     * loginWithPassword; either is null if its extra is missing.
+     * loginWithPassword; either is null if its extra is missing, and the sign-in is skipped when
+     * either is null or empty.
      */
     public String loginId;
     public String pwd;
@@ -92,6 +96,14 @@
         binding.helpButton.setOnClickListener(v -> {
             openHelp();
         });
+    }
+
+    /**
+     * Whether both the login id and the password came with the launching intent, so that a
+     * successful check can be followed by the sign-in.
+     */
+    public boolean hasCredentials() {
+        return !TextUtils.isEmpty(loginId) && !TextUtils.isEmpty(pwd);
     }
 
     /**
@@ -147,8 +159,8 @@
 
     @SuppressLint("AutoDispose")
     public void verifyDeviceCode(String code) {
-        // The indicator stays up through both the device check and the sign-in; it is not hidden
-        // when the device check alone succeeds.
+        // When credentials were given, the indicator stays up through both the device check and
+        // the sign-in; without them it is hidden as soon as the device check succeeds.
         showLoading();
         AppApi.checkDeviceCode(code)
                 .compose(SchedulerProvider.io())
@@ -156,6 +168,14 @@
                     @Override
                     public void onSuccess(JsonObject result) {
                         ToastUtil.showToast(getString(R.string.device_add_success));
+                        // Without both credentials there is no sign-in to repeat, so the caller
+                        // only learns that this device is trusted now.
+                        if (!hasCredentials()) {
+                            hideLoading();
+                            setResult(RESULT_OK);
+                            finish();
+                            return;
+                        }
                         // The device is trusted now, so the sign-in it stopped comes through.
                         WplAuthManager.INSTANCE.loginWithPassword(loginId, pwd, null, new ResponseCallback<JsonObject>() {
                             @Override
